The specialty-food grid never shows the food's name: each cell looks up its name label and then leaves it as the layout has it. When the grid scrolls and a cell is reused, it keeps showing the previous item's thumbnail until the new one has loaded. Each time a cell is bound it also looks up its views again and builds a new tap handler. Cell binding should be reworked so every cell shows the name of the item it holds, never shows another item's picture, and opens the same screen with the same extras as today.

Today getView inflates restaurant_image_item when there is no convertView and sizes it to a square a quarter of the screen wide. On every call, new or recycled, it then finds foodImage and foodName with findViewById, submits a SetViewImage task for the thumbnail, and attaches a new anonymous OnClickListener that captures the item being bound. The foodName TextView is found and then never used. Whatever text the layout gives it, probably empty or a placeholder, is what every cell shows. That is the clearest gap: the label is in the layout, so it was probably meant to show the item's name.

The second weakness comes from recycling. When a GridView hands back a convertView that last showed another item, nothing clears its ImageView. The new SetViewImage task is only submitted, so until it finishes the cell shows the earlier item's picture under what should be the new item. On a quarter-width grid that scrolls quickly this is easy to notice.

The third is cost rather than correctness. Each bind runs two findViewById lookups and allocates a listener object, even though the views of a cell never change and the click behaviour is the same for every cell. Only the item differs.

These three belong together. The usual fix in an adapter like this is a view holder kept as the cell's tag. It holds the ImageView, the TextView and the item the cell is bound to right now. With the holder, the name can be set on each bind at no lookup cost. The image can be cleared on each bind. A single listener shared by all cells can read the current item from the holder of the view that was tapped. So I am rewriting the binding part of getView around a small static ViewHolder class, not patching the three symptoms one by one.

The new getView creates the holder when it inflates, fills it with the two views, stores it with setTag and attaches the shared cellClickListener once. A recycled view only has getTag read back. After the existing null check on the item, the holder's foodData is set, foodName gets foodData.getName() and foodImage is cleared with setImageDrawable(null) before the SetViewImage task is built for holder.foodImage. The remote URL, the cache key passed to setStoreImage and setImageSize(1) stay as they are, so the stored image files and what is fetched do not change.

The click code moves out of getView into a private method, openFoodImage. It builds the same Intent for RestaurantFoodImgeActivity with the same extras, "index", "foodImagePath" and "foodName", taken from the item as before. The index is still found by getIndex when the cell is tapped, by equality, and still falls back to 1 when nothing matches. I keep that on purpose. The existing comment explains that the index should match the list as it is at tap time, and the receiving activity probably relies on it. I could have stored the bound position in the holder and used it instead, but that would change which index is sent when the list holds duplicates or has changed, and nothing here asks for that. The comment moves with the code into the method's javadoc so it stays true.

I considered keeping a per-bind listener and only adding setText and the image clear. That fixes what the user sees but leaves the repeated lookups and allocations, and the holder is what makes a shared listener possible at all. A shared listener needs to know which item its view holds now. Without a tag, the only way to give it that is to capture the item again, which means a new listener on every bind.

There are a few edge cases. The null check on the item stays where it is, after the holder has been obtained, so an empty list still makes getView return null, as the comment on getItem says. Because the holder's foodData is set only after that check, a tap can only ever reach an item that was really bound. The listener is attached at inflate time, but a view is not shown or tappable before the same getView call has set foodData, so the listener never sees an empty holder. getName may return null. TextView.setText accepts null and shows an empty label, which is also what the intent extra gets today, so there is no new failure there.

One case stays open. A SetViewImage task submitted for an earlier bind of the same ImageView may still finish after the cell has been reused, and then paint the old picture over the cleared one. Whether SetViewImage guards against that is probably decided inside that class, and it still has to be checked. Clearing the drawable removes the stale picture that is always shown, not a late one that might arrive, and cancelling tasks would mean changing code outside this adapter.

Here is an example. Take a list of twelve items in which the cell first bound at position 0 (image "a.jpg", name "Rice cake") is later recycled for position 8 (image "h.jpg", name "Ham"). Today the recycled cell shows the a.jpg thumbnail and the layout's default label until h.jpg loads. Tapping it opens the activity with index 8, "h.jpg" and "Ham", because the new listener captured the item at position 8. With the holder, the cell shows "Ham" at once, a blank image until h.jpg arrives, and the same tap sends index 8, "h.jpg" and "Ham", since the holder's foodData was replaced with the item at position 8.

Here is a second example with duplicates. Take a list in which positions 2 and 5 hold equal items. Tapping the cell at position 5 gives index 2 today, because getIndex returns the first match, and it still gives index 2 afterwards. That is the unchanged behaviour the existing comment describes. The only caller builds the adapter with an activity and the specialty list, and the constructor and the public adapter methods keep their signatures, so it needs no change.

A test should check that a bound cell's foodName text equals the item's name. It should check that binding a recycled convertView to another position leaves foodImage without a drawable before the load, and that tapping a recycled cell starts RestaurantFoodImgeActivity with the extras of the newly bound item, not the one the view showed first. It should also confirm that an item missing from the list still sends index 1 and that duplicates still resolve to the first match.

@@ -2,7 +2,9 @@
  * Shows specialty-food thumbnails in a grid of square cells, each a quarter of the screen width
  * wide. Tapping a cell opens RestaurantFoodImgeActivity with the item's index in the list, its
  * image path and its name. The thumbnail URL is built by DataPreload.getRemoteUrl, but the image
- * is cached under the bare image path.
+ * is cached under the bare image path. Each cell shows the item's name under its thumbnail. A
+ * recycled cell keeps its views in a holder that also records the item it is bound to, and one
+ * click listener shared by all cells opens whatever item the tapped cell holds at that moment.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -30,6 +32,15 @@
 
 	private Activity activity;
 	private List<SpecialtySimple> imageDataList;
+	// Shared by every cell; the item to open is read from the tapped cell's holder.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			openFoodImage(holder.foodData);
+		}
+	};
 	
 	public RestaurantImageGridviewAdapter(Activity activity,List<SpecialtySimple> imageDataList) {
 		this.activity = activity;
@@ -54,43 +65,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.restaurant_image_item, null);
 			//设置图片大小,如果在listView/gridView上设置属性则无效
 			int  imageWidth=MyApplication.getScreenWidth()/4;
 			convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,imageWidth));
+			holder = new ViewHolder();
+			holder.foodImage = (ImageView) convertView.findViewById(R.id.foodImage);
+			holder.foodName = (TextView) convertView.findViewById(R.id.foodName);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final SpecialtySimple foodData = (SpecialtySimple) getItem(position);
+		SpecialtySimple foodData = (SpecialtySimple) getItem(position);
 		if (foodData == null) {
 			return null;
 		}
-		
-		ImageView foodImage = (ImageView) convertView.findViewById(R.id.foodImage);
-		TextView foodName = (TextView) convertView.findViewById(R.id.foodName);
+		holder.foodData = foodData;
+		holder.foodName.setText(foodData.getName());
+		// A recycled cell still shows the previous item's thumbnail; clear it until the new one loads.
+		holder.foodImage.setImageDrawable(null);
 
         String imagePath = DataPreload.getRemoteUrl(Config.server("http://img.example")+foodData.getImage(), 120, 90, 70);
-		SetViewImage setImage = new SetViewImage(imagePath, foodImage);
+		SetViewImage setImage = new SetViewImage(imagePath, holder.foodImage);
 		// The cache key is the raw image path, not the processed URL that is actually fetched.
 		setImage.setStoreImage(true, foodData.getImage());
 		setImage.setImageSize(1);
 		SetViewImage.submitTask(setImage);
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, RestaurantFoodImgeActivity.class);
-				// The index is looked up when the cell is tapped, by equality, rather than taken
-				// from the bound position, so it matches the list as it is at that moment.
-				int index = getIndex(foodData);
-				intent.putExtra("index",index);
-				intent.putExtra("foodImagePath",foodData.getImage());
-				intent.putExtra("foodName",foodData.getName());
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
     }
+
+	/**
+	 * Opens the full image screen for the tapped item. The index is looked up when the cell is
+	 * tapped, by equality, rather than taken from the bound position, so it matches the list as
+	 * it is at that moment.
+	 */
+	private void openFoodImage(SpecialtySimple foodData) {
+		Intent intent = new Intent(activity, RestaurantFoodImgeActivity.class);
+		int index = getIndex(foodData);
+		intent.putExtra("index",index);
+		intent.putExtra("foodImagePath",foodData.getImage());
+		intent.putExtra("foodName",foodData.getName());
+		activity.startActivity(intent);
+	}
 	
 	/**
 	 * Scans the list in order with equals, and the first match wins when there are duplicates. If
@@ -105,4 +125,11 @@
 		}
 		return 1;
 	}
+
+	/** Views of one grid cell, and the item the cell is bound to at the moment. */
+	private static class ViewHolder {
+		ImageView foodImage;
+		TextView foodName;
+		SpecialtySimple foodData;
+	}
 }
